The update manager tests only exercise a network that works. Nothing says what happens when the feed cannot be reached, or when the connection is gone by the time the APK is fetched, although a TV on poor Wi-Fi meets both. Cover these cases: a failed check offers nothing and a later check still finds the release; a failed download stops counting as downloading, starts no installer, keeps the offer and can be repeated to a full install. Also check that an ignored update cannot be brought back by asking for its dialog. Every existing check must stay.

The manager under test is built with a plain `OkHttpClient()`, so every request it makes goes through to the stub servers and gets a proper answer. The one failure these tests ask about is `manager().downloadAndInstall().isFailure` on a manager that has nothing to offer, and that is a refusal for lack of a release, not a transfer that goes wrong. Both places where a real device loses its connection, the check and the download, are therefore untested.

That matters because the manager keeps state between calls. A check that throws halfway could leave something half-offered, and a download that throws could leave `isDownloading` set, drop the release or still fire an intent at the installer. Any of these leaves the user with a stuck dialog or a broken install prompt, and the present tests would stay green through all of them.

I need a network I can switch off between two calls on the same manager. The client is already passed to the constructor, so that is the natural seam: an application interceptor that throws `IOException` while a flag on the test class is false, and otherwise passes the request on untouched. With the flag at its initial true, the existing tests send the same requests to the same servers as today.

The alternative is to stop the servers, or to teach the feed stub to misbehave. I prefer not to, because the servers are probably shared across test classes, and the header already explains that the release list needs a snapshot and a restore for exactly that sort of reason. A flag on the test instance needs no cleanup, since JUnit creates a fresh instance for each test method. The flag is `@Volatile` because the manager probably runs its calls on a background dispatcher, while the test body changes the flag from its own thread.

An exception from the interceptor is also a faithful model of being offline: OkHttp reports a missing connection to its caller as an `IOException`, and that is what the manager gets here. It doesn't model a server that answers with an error status, or a body that is cut off partway. Those are different behaviours with their own expectations, and I leave them out so that these tests don't claim more than they show.

For the check, take version 7 published and the flag at false. With the present plain client there is no way to produce this at all: the request succeeds and 7 is offered. With the interceptor, `checkForUpdates` should come back as a failure, since it returns a `Result`. I then call `showDialogIfAvailable()` and expect `availableUpdate` to be null and `showDialog` false, so a failed check cannot open an empty dialog. With the flag back at true, the same manager should return versionCode 7 and show the dialog.

I deliberately compare those two fields and not the whole `AppUpdateUiState`. The state may well carry a message about the failure, and whether it does is not something this test should decide. For the same reason the tests look only at `isFailure` and not at the exception's type or text, because the manager is free to wrap the cause.

For the download, version 7 is checked while online, and then the flag goes to false. `downloadAndInstall()` should fail, `isDownloading` should be false, `availableUpdate` should still equal the release the check returned, and `nextStartedActivity` should be null. With the network back, the second call has to deliver the file. Using one manager for both attempts is the point: a fresh one would have no offer and would fail for the wrong reason.

That second attempt deserves the same scrutiny as an ordinary install: the bytes of the last published release, the view action, the package type, the content URI and the read grant. Those assertions now sit inline at the end of the first test. Copying them would give two versions to keep in step, so I move them into a helper that takes the file, and both tests call it. None of them is weakened, and the cache directory check stays in the first test next to the download. Comparing the bytes after a retry is also useful in itself, because leftovers from the failed attempt would show up there.

The ignored version has a similar small gap. After `ignoreCurrentUpdate()` the test expects the default state, but it never asks for the dialog again. If the manager kept the release somewhere outside the state, `showDialogIfAvailable()` could bring 3 back. Calling it before the existing comparison makes that comparison cover this case too, with the expected value unchanged.

What remains to be confirmed is the manager's own behaviour on failure, which I infer from the `Result` return values and from the state fields. Should one of the new expectations not hold, I would treat that as a fault in the manager and not relax the test, because a failed download that loses the offer forces the user to start over. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the offline cases as well.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUpdateManager against an update feed held in UpdateFeedStub and served by the servers
  * OutsideServers.start() brings up. One test expects a newer release to be offered, downloaded
- * into the cache and handed to the package installer through a content URI. The other expects the
- * installed or an ignored version not to be offered. The feed's release list is shared by all
+ * into the cache and handed to the package installer through a content URI. Another expects the
+ * installed or an ignored version not to be offered. The rest take the network away, during the
+ * check or during the download, and expect the manager to offer or install the release once the
+ * network is back. The feed's release list is shared by all
  * tests, so it is snapshotted at construction and restored after each test.
  */
 package com.ixbefen.tv.update
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,7 +51,27 @@
         synchronized(UpdateFeedStub.releases) { UpdateFeedStub.releases.add(UpdateFeedStub.Release(code, "1.$code.0", "changes $code")) }
     }
 
-    private fun manager() = AppUpdateManager(app, OkHttpClient())
+    /**
+     * While false, every request of the managers below fails as it would without a connection.
+     */
+    @Volatile private var online = true
+
+    private fun manager() = AppUpdateManager(app, OkHttpClient.Builder().addInterceptor { chain ->
+        if (!online) throw IOException("no network")
+        chain.proceed(chain.request())
+    }.build())
+
+    private fun assertHandedToInstaller(file: File) {
+        // The bytes must be those of the release just published, the last in the feed.
+        assertArrayEquals(UpdateFeedStub.apkBytes(UpdateFeedStub.releases.last()), file.readBytes())
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The file is exposed through the com.ixbefen.tv.fileprovider authority under the updates
+        // path, with a read grant for the installer.
+        assertEquals("content://com.ixbefen.tv.fileprovider/updates/${file.name}", intent.data.toString())
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     @Test fun newerReleaseIsOfferedAndDownloadedApkGoesToTheInstaller() = runBlocking<Unit> {
         publish(7)
@@ -65,15 +88,7 @@
         val file = m.downloadAndInstall().getOrThrow()
         assertFalse(m.state.value.isDownloading)
         assertTrue(file.startsWith(File(app.cacheDir, "updates")))
-        // The bytes must be those of the release just published, the last in the feed.
-        assertArrayEquals(UpdateFeedStub.apkBytes(UpdateFeedStub.releases.last()), file.readBytes())
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The file is exposed through the com.ixbefen.tv.fileprovider authority under the updates
-        // path, with a read grant for the installer.
-        assertEquals("content://com.ixbefen.tv.fileprovider/updates/${file.name}", intent.data.toString())
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertHandedToInstaller(file)
     }
 
     @Test fun installedVersionAndIgnoredVersionAreNotOffered() = runBlocking<Unit> {
@@ -89,6 +104,8 @@
         // Turning the toast off does not change what is found.
         assertEquals(3L, m.checkForUpdates(showNoUpdateToast = false).getOrThrow()!!.versionCode)
         m.ignoreCurrentUpdate()
+        // Asking for the dialog must not bring the ignored release back.
+        m.showDialogIfAvailable()
         assertEquals(AppUpdateUiState(), m.state.value)
         // A fresh manager still skips 3, so ignoring outlives the instance that ignored it, and
         // with nothing offered a download fails.
@@ -98,4 +115,32 @@
         // Ignoring covers only that version: a newer 4 is offered again.
         assertEquals(4L, manager().checkForUpdates(showNoUpdateToast = false).getOrThrow()!!.versionCode)
     }
+
+    @Test fun failedCheckOffersNothingAndALaterCheckFindsTheRelease() = runBlocking<Unit> {
+        publish(7)
+        val m = manager()
+        online = false
+        assertTrue(m.checkForUpdates(showNoUpdateToast = false).isFailure)
+        // With no answer from the feed there is nothing to show, even when asked.
+        m.showDialogIfAvailable()
+        assertNull(m.state.value.availableUpdate)
+        assertFalse(m.state.value.showDialog)
+        online = true
+        assertEquals(7L, m.checkForUpdates(showNoUpdateToast = true).getOrThrow()!!.versionCode)
+        assertTrue(m.state.value.showDialog)
+    }
+
+    @Test fun failedDownloadKeepsTheOfferAndCanBeRepeated() = runBlocking<Unit> {
+        publish(7)
+        val m = manager()
+        val release = m.checkForUpdates(showNoUpdateToast = true).getOrThrow()!!
+        online = false
+        assertTrue(m.downloadAndInstall().isFailure)
+        assertFalse(m.state.value.isDownloading)
+        assertEquals(release, m.state.value.availableUpdate)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same manager finishes the job without another check.
+        online = true
+        assertHandedToInstaller(m.downloadAndInstall().getOrThrow())
+    }
 }
